The three branches that pick the request builder in the interceptor each repeat the same steps. Each one reads the clock, two of them pull out and drop original_ecpm, and each writes b and timestamp into the map. A change to how the timestamp or the b value is attached has to be made three times, and the branches can drift apart. The three paths should share those steps. What is sent and signed must not change for any body.

Today each path in the builder selection does the same bookkeeping in its own words. The isNeedDo path builds timeStamp as a String. The ecpm path and the base path keep a long and call String.valueOf on it twice. The isNeedDo and ecpm paths each carry the same five-line block that reads original_ecpm, falls back to an empty string and removes the key. All three contain the same pair of map.put calls for b and timestamp. The only things that really differ are which RequestHelper builder is called and which consumed keys are removed afterwards.

I want to read the clock once, as a String, before the branches. Each branch only assigns b, and the two puts follow once after the if/else chain. The nested else { if … } also collapses into an else if. The original_ecpm handling moves into a small private static helper. It removes the key and returns its text, or an empty string when the key is absent. I call the helper only from the isNeedDo and ecpm branches and not before the chain. The base path must keep original_ecpm in the map today, so it still reaches the server and goes into the sign. Hoisting the extraction above the branches would quietly drop it there. Folding it into a combined condition would be harder to read than a named helper.

The behaviour has to stay exactly the same. The helper uses the value returned by map.remove rather than containsKey followed by get. Every value the custom deserializer stores is a JsonElement, and a JSON null arrives as JsonNull, not as a Java null. So a present key always yields the same toString text as before, and an absent one yields "". In the isNeedDo path, b and timestamp are now put after isNeedDo, ecpm, ad_type, scene, ad_platform and ad_id are removed instead of before. Those keys are distinct, so the final map holds the same entries and the same values. The missing-key NullPointerException on the five required fields is unchanged. The existing comment about consumed fields being replaced by b and timestamp, and about put overwriting caller values, moves next to the shared puts so it stays true.

Take the body {"ecpm":12.5,"original_ecpm":10,"data":{}}. Now and afterwards it takes the ecpm path. buildEcpmRequest gets the timestamp string, "12.5" and "10". The map ends up with data, b and timestamp, and ecpm and original_ecpm are gone. With {"original_ecpm":10,"data":{}}, both versions take the base path, call buildBaseRequest with the timestamp, and leave original_ecpm in the map with b and timestamp added.

A test should pin three things. The isNeedDo path must strip its six keys and original_ecpm. The ecpm path must strip ecpm and original_ecpm. The base path must keep original_ecpm when it is present. Each case should carry a b equal to the builder's output and a timestamp matching the one passed to that builder.

@@ -56,6 +56,15 @@
                 }
             }).create();
 
+    /**
+     * Removes original_ecpm from the map and returns its text, or an empty string when the key is
+     * absent. Only the reward and ecpm paths consume it; the base path leaves it in the body.
+     */
+    private static String takeOriginalEcpm(HashMap<String, Object> map) {
+        Object originalEcpm = map.remove("original_ecpm");
+        return originalEcpm == null ? "" : originalEcpm.toString();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,52 +83,33 @@
                 // ecpm present takes the ecpm path, otherwise the base path. With isNeedDo, the
                 // keys ecpm, ad_type, scene, ad_platform and ad_id must all be present, because a
                 // missing one yields null and its toString call throws.
+                String timeStamp = String.valueOf(System.currentTimeMillis());
+                String b;
                 if (map.containsKey("isNeedDo")) {
                     String ecpm = map.get("ecpm").toString();
                     String ad_type = map.get("ad_type").toString();
                     String scene = map.get("scene").toString();
                     String ad_platform = map.get("ad_platform").toString();
                     String ad_id = map.get("ad_id").toString();
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    String original_ecpm = "";
-                    if (map.containsKey("original_ecpm")) {
-                        original_ecpm = map.get("original_ecpm").toString();
-                        map.remove("original_ecpm");
-                    }
-                    String b = RequestHelper.buildRewardRequest(timeStamp, ecpm, ad_type, scene, ad_platform, ad_id, original_ecpm);
-                    map.put("b", b);//配置B参数
-                    map.put("timestamp", timeStamp);//timestamp参数为本地时间戳
-                    // The fields consumed by the builder are removed, so the server gets b and
-                    // timestamp in their place; put also overwrites any b or timestamp the caller
-                    // already sent.
+                    b = RequestHelper.buildRewardRequest(timeStamp, ecpm, ad_type, scene, ad_platform, ad_id, takeOriginalEcpm(map));
                     map.remove("isNeedDo");
                     map.remove("ecpm");
                     map.remove("ad_type");
                     map.remove("scene");
                     map.remove("ad_platform");
                     map.remove("ad_id");
+                } else if (map.containsKey("ecpm")) {
+                    String ecpm = map.get("ecpm").toString();
+                    b = RequestHelper.buildEcpmRequest(timeStamp, ecpm, takeOriginalEcpm(map));
+                    map.remove("ecpm");
                 } else {
-                    if (map.containsKey("ecpm")) {
-                        String ecpm = map.get("ecpm").toString();
-                        long timeStamp = System.currentTimeMillis();
-                        String original_ecpm = "";
-                        if (map.containsKey("original_ecpm")) {
-                            original_ecpm = map.get("original_ecpm").toString();
-                            map.remove("original_ecpm");
-                        }
-
-                        String b = RequestHelper.buildEcpmRequest(String.valueOf(timeStamp), ecpm, original_ecpm);
-                        map.put("b", b);//配置B参数
-                        map.put("timestamp", String.valueOf(timeStamp));//timestamp参数为本地时间戳
-                        map.remove("ecpm");
-                    } else {
-                        long timeStamp = System.currentTimeMillis();
-                        String b = RequestHelper.buildBaseRequest(String.valueOf(timeStamp));
-                        map.put("b", b);//配置B参数
-                        map.put("timestamp", String.valueOf(timeStamp));//timestamp参数为本地时间戳
-                    }
-
+                    b = RequestHelper.buildBaseRequest(timeStamp);
                 }
+                // The fields consumed by the builder are removed, so the server gets b and
+                // timestamp in their place; put also overwrites any b or timestamp the caller
+                // already sent.
+                map.put("b", b);//配置B参数
+                map.put("timestamp", timeStamp);//timestamp参数为本地时间戳
 
                 RequestBody formBody;//构建新的请求体
 
